When a part of the analytics example goes wrong, the output gives little away. If no event reaches the listener within the wait, it prints "== event: null" and carries on. If reading the safe-parcel back fails, the Parcel is never recycled and a bare exception escapes. If the creator returns the wrong type, the result is an unexplained ClassCastException. Failures in building the audience result carry no context either. The example should stop with a message that says which part failed and what it expected.

The example runs three independent parts in one method: a session start that should reach a listener on the tracker, a ConditionalProperty written as a safe-parcel and read back, and an AudienceFilterState fed three FilterResults and turned into a proto. The class comment says it uses plain prints and no asserts. That is fine while everything works. When something fails, though, the output is either misleading or anonymous.

The event part is the clearest case. `events.poll(5, SECONDS)` returns null on timeout, and that null goes straight into the string concatenation. A session start that never reaches the listener therefore prints "== event: null", and the run continues into the parcel part as if nothing happened. Someone reading the output could take that line for a real event with a null description. I want the null checked explicitly, so the run stops with a message that names the five-second wait and the "_ab" event the comment above it promises. It should be an exception rather than another print, so the example never shows a success-looking line for a missing event.

The parcel part has two weaknesses. `parcel.recycle()` sits after `createFromParcel` and the cast, so any runtime exception thrown while writing or reading skips it, and the Parcel is left unrecycled. The cast is also unguarded. If the creator hands back something else, the message is a ClassCastException naming two classes, with nothing about which step produced it. I'll put the write and read in a try block and move the recycle into a finally. Runtime exceptions get rethrown as an IllegalStateException that says the ConditionalProperty safe-parcel could not be written or read back, with the cause attached. I'll keep the creator's result as an Object and check it with instanceof before casting, reporting either "null" or the actual class name. Holding it as Object compiles whether `createFromParcel` is declared to return Object or the property type itself, so the creator is left alone. I considered catching ClassCastException around the existing cast instead. An explicit check is clearer, though, and it also covers a null result, which the cast would let through to a NullPointerException on `property.field2`.

For the audience part, the three `state.update` calls and `buildProto(4, null)` can only fail by throwing from inside the package's own classes. The stack trace would then show the failing frame, but not which audience or which inputs the example was building. I'll wrap the updates and the build in one try, catch RuntimeException, and rethrow with a message naming audience 4 and filter results 1 to 3. The print itself stays outside the try, so a failure in printing is not misreported as a build failure.

Everything a successful run prints stays the same. For example, when the listener receives "origin=… name=_ab time=…" within the wait, the event line is exactly what it is today. When the parcel reads back with field2 "app.example", field3 "origin", field6 1234 and field23 [a, b], the property line is unchanged. Only the failure paths differ. A timed-out poll used to print "== event: null" and continue; it now throws "no event reached the listener within 5 seconds of the session start; expected "_ab" from the scheduler's worker". A creator returning null used to print nothing and fail with a NullPointerException on the next line; it now throws "ConditionalPropertyCreator gave null instead of a ConditionalProperty", and the Parcel is recycled either way.

The class comment's "no asserts" still holds, because these are thrown exceptions and not JUnit assertions. Still, the comment should say that a failing part stops the run with a message naming it, or it will mislead the next reader. No new imports are needed: IllegalStateException and RuntimeException come from java.lang. Checking this by hand means running the example once normally, then once with a listener that drops events, and confirming each message appears and the remaining parts do not run.

@@ -18,7 +18,8 @@
 /**
  * An example of a caller of the bundled analytics part (README: "The analytics part"), run under
  * Robolectric like the start: it does a caller's part through the package's own classes and
- * prints what comes back. Plain prints, no asserts: it is not a test.
+ * prints what comes back. Plain prints, no asserts: it is not a test. When a part fails, the run
+ * stops with a message that names the part and what it expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementExample {
@@ -32,28 +33,53 @@
         tracker.eventLogger().listeners.add((origin, name, params, time) ->
                 events.add("origin=" + origin + " name=" + name + " time=" + time));
         new SessionStartRunnable(new SessionManager(tracker), 1_700_000_000_000L).run();
-        System.out.println("== event: " + events.poll(5, SECONDS));
+        String event = events.poll(5, SECONDS);
+        if (event == null) {
+            throw new IllegalStateException("no event reached the listener within 5 seconds of the"
+                    + " session start; expected \"_ab\" from the scheduler's worker");
+        }
+        System.out.println("== event: " + event);
 
         // A ConditionalProperty written as a safe-parcel and read back.
         Parcel parcel = Parcel.obtain();
-        int header = beginObjectHeader(parcel);
-        writeString(parcel, 2, "app.example", false);
-        writeString(parcel, 3, "origin", false);
-        writeLong(parcel, 6, 1234L);
-        writeStringList(parcel, 23, List.of("a", "b"), false);
-        finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
-        ConditionalProperty property = (ConditionalProperty) new ConditionalPropertyCreator().createFromParcel(parcel);
-        parcel.recycle();
+        Object read;
+        try {
+            int header = beginObjectHeader(parcel);
+            writeString(parcel, 2, "app.example", false);
+            writeString(parcel, 3, "origin", false);
+            writeLong(parcel, 6, 1234L);
+            writeStringList(parcel, 23, List.of("a", "b"), false);
+            finishObjectHeader(parcel, header);
+            parcel.setDataPosition(0);
+            read = new ConditionalPropertyCreator().createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not write or read back a ConditionalProperty"
+                    + " safe-parcel: " + e.getMessage(), e);
+        } finally {
+            parcel.recycle();
+        }
+        if (!(read instanceof ConditionalProperty)) {
+            throw new IllegalStateException("ConditionalPropertyCreator gave "
+                    + (read == null ? "null" : read.getClass().getName())
+                    + " instead of a ConditionalProperty");
+        }
+        ConditionalProperty property = (ConditionalProperty) read;
         System.out.println("== property: field2=" + property.field2 + " field3=" + property.field3
                 + " field6=" + property.field6 + " field23=" + property.field23
                 + " field9=" + property.field9 + " field11=" + property.field11);
 
         // Two filter outcomes and one sequence hit, built into an AudienceResult.
         AudienceFilterState state = new AudienceFilterState(new AppConfig(), "app.example");
-        state.update(new FilterResult(1, true, true, null, null, false, false));
-        state.update(new FilterResult(2, true, false, 5_000L, null, false, false));
-        state.update(new FilterResult(3, null, null, null, 7_000L, false, false));
-        System.out.println("== audience: " + TextFormat.printer().shortDebugString(state.buildProto(4, null)));
+        String audience;
+        try {
+            state.update(new FilterResult(1, true, true, null, null, false, false));
+            state.update(new FilterResult(2, true, false, 5_000L, null, false, false));
+            state.update(new FilterResult(3, null, null, null, 7_000L, false, false));
+            audience = TextFormat.printer().shortDebugString(state.buildProto(4, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not build the AudienceResult for audience 4 from"
+                    + " filter results 1 to 3: " + e.getMessage(), e);
+        }
+        System.out.println("== audience: " + audience);
     }
 }
